The quiz date list labels today's and yesterday's quizzes in words, but every other day shows as a bare date such as 07-May-2024. That makes the past week harder to scan. Quizzes from the last few days should be labelled by weekday, for example "Tuesday's", in the same style as the existing labels. Dates a week or more old should keep the full date, and tapping a row should still open the same quiz.

Today `setDate` compares the raw stored string with today's and yesterday's `yyyy-MM-dd` strings. Anything else is parsed with `format1` and shown as `dd-MMM-yyyy`. So a quiz from three days ago reads the same way as one from three months ago. The user has to work out how recent it is. "Today's" and "Yesterday's" already read well, and the natural next step is to name the remaining days of the current week the same way.

I keep the change inside the existing `else` branch, after `format1.parse(shown)` succeeds. That way the today and yesterday string matches stay exactly as they are, and a `ParseException` still leaves the raw text on screen. To count how many calendar days back a date lies, I parse the already-computed `date` string (today in `yyyy-MM-dd`) with the same `format1`. This gives today's local midnight, which is the same kind of value `d1` is. Subtracting and dividing by `DateUtils.DAY_IN_MILLIS` gives the day count. I round instead of truncating, because across a daylight-saving change two midnights can be 23 or 25 hours apart. Truncation would then push a day into the wrong bucket. I considered comparing against a list of formatted strings for each of the last seven days, the way yesterday is handled. That would mean formatting seven strings per bind and would still need the weekday name, so one subtraction is simpler.

The range is two days up to, but not including, a class constant `RECENT_DAYS` of 7. Days 0 and 1 are already caught by the string matches. Day 7 would carry the same weekday name as today, which is ambiguous, so it falls back to the full date. Negative counts, meaning dates in the future, and anything older also keep `dd-MMM-yyyy`. The weekday is formatted with `EEEE` in the device's default locale, matching how the month name is already localised. The click listener keeps sending `wDate` as the WORDDATE extra, so the next screen is unaffected. The comment above the branch has to mention the weekday labels so it stays true. The constructor used by `Current_mcq` is untouched, so the caller needs no change.

Suppose today is Friday 2024-05-10. A stored "2024-05-07" currently shows "07-May-2024". With the new lines, `daysAgo` is 3 and it shows "Tuesday's". A stored "2024-05-03" gives `daysAgo` 7, so it still shows "03-May-2024". A stored "2024-05-01" stays "01-May-2024" under both versions. "2024-05-09" is still caught as "Yesterday's" before the new code runs.

A test should pin down the boundaries: 2 and 6 days ago give weekday labels, and 7 days ago gives the full date. It should also cover a future date, and a date range spanning a daylight-saving transition, so the rounding keeps the count exact.

@@ -31,6 +31,12 @@
      * Read on every bind and by getItemCount; the adapter never changes it.
      */
     private List<WordDateModel> wordDateModelList;
+
+    /**
+     * Dates fewer than this many days back (and older than yesterday) are labelled by weekday;
+     * from this many days on, the full date is shown so a weekday never repeats today's.
+     */
+    private static final long RECENT_DAYS = 7;
 
     public CA_MCQ_Adaptor(List<WordDateModel> wordDateModelList) {
         this.wordDateModelList = wordDateModelList;
@@ -83,15 +89,26 @@
                 worddate.setText("Yesterday's");
             }
             else {
-                // Older dates are parsed and reformatted with a short month name in the device's
-                // default locale; a ParseException is only printed and the label is left
+                // Older dates are parsed; those from the last few days are labelled by weekday
+                // name, the rest reformatted with a short month name, both in the device's
+                // default locale. A ParseException is only printed and the label is left
                 // unchanged.
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date d1 = format1.parse(shown);
                     System.out.println(date2);
-                    DateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy");
-                    String finalDay = format2.format(d1);
+                    // Whole days back from today's midnight; rounding absorbs a daylight-saving
+                    // hour between the two midnights.
+                    Date todayStart = format1.parse(date);
+                    long daysAgo = Math.round((todayStart.getTime() - d1.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+                    String finalDay;
+                    if (daysAgo >= 2 && daysAgo < RECENT_DAYS) {
+                        DateFormat dayFormat = new SimpleDateFormat("EEEE");
+                        finalDay = dayFormat.format(d1) + "'s";
+                    } else {
+                        DateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy");
+                        finalDay = format2.format(d1);
+                    }
                     worddate.setText(finalDay);
                 } catch (ParseException e) {
                     e.printStackTrace();
